The wallet screens embedded in checkout should leave a 64 dp gap above themselves, but the gap is only right when the host container is as tall as the screen. In a shorter host it shrinks, and in a taller one it grows, because the container height is worked out from the screen rather than from the space actually available. Make the gap 64 dp in any host with a bounded height, for both the top-up and the promo flow. Hosts that span the screen should look the same as today, and hosts with unbounded height should still wrap the content.

ContainerWithTopPadding is meant to take all the height except TOP_PADDING_DP, which is 64. It reads screenHeightDp from LocalConfiguration, subtracts 64 dp, divides by the screen height, and passes the resulting fraction to fillMaxHeight. The cause of the problem is that two different heights are mixed. The fraction is derived from the screen, but fillMaxHeight applies it to the maximum height in the constraints that come from the parent. The existing comment admits that the result matches the intended gap only when the parent spans the screen.

Take a screen that is 800 dp tall. The fraction is 736 / 800, which is 0.92. If the parent also offers 800 dp, the container is 736 dp tall and the gap is 64 dp, as intended. If the parent offers only 600 dp, the container becomes 552 dp tall and the gap is 48 dp. The error grows as the parent gets smaller: at 400 dp the gap is only 32 dp. If the parent is taller than the reported screen height, the error goes the other way, and an 860 dp parent gives a gap of almost 69 dp.

The parent's height is known only during measurement, so that is where the subtraction belongs. I replace the fraction with a small layout modifier, fillMaxHeightExcept, which takes the gap as a Dp, converts it with roundToPx and subtracts it from constraints.maxHeight. With the 600 dp parent, the container is now 536 dp tall and the gap is 64 dp. At a density of 2 that is 1200 px minus 128 px, or 1072 px. With the 800 dp parent the result is still 736 dp, apart from possible pixel rounding, so a host that spans the screen does not change visibly.

BoxWithConstraints would also expose the parent's maximum height, and the fraction could then be computed from it. I decide against it because it composes its content through subcomposition during measurement, which is a lot of machinery for one subtraction, and the wallet flow is a whole screen of content. Putting top padding on a Box that fills the parent is the other obvious option. That would make the container itself as tall as the parent and move the content down inside it, whereas today the container is shorter and the parent decides where it goes. A host that aligns it to the bottom or draws a background behind it could then look different.

Unbounded height needs its own branch. When the parent imposes no maximum, for example inside a vertical scroll, fillMaxHeight has nothing to take a fraction of and lets the content choose its height. Subtracting a gap from an infinite maximum makes no sense either, so the new modifier checks hasBoundedHeight and passes the constraints through unchanged when it is false. The Box then wraps its content as it does now.

The lower bound matters as well. If the parent sets a minimum height, the result is coerced up to that minimum, so the modifier never reports a size below what the parent demands. A parent that forces an exact height therefore gets no gap, which is also how fillMaxHeight behaves, since it coerces its result into the same range. The same coercion prevents a negative height when the parent offers less than 64 dp. With no minimum, such a parent leaves the container zero height, where the fraction would have left a small strip. A host that short cannot hold a wallet screen anyway, so I accept that difference.

The rest of the container keeps its contract. The Box still uses contentAlignment TopStart, and the modifier fixes only the height, passing the width constraints through untouched. As before, the gap appears above the container only if the host aligns it to the bottom. The hosts probably do that, but it still has to be checked, and I state the condition in the comment. The screen height is no longer read in composition, so the LocalConfiguration and fillMaxHeight imports go away.

Nothing changes for code that refers to the class. The dependency injection module names TutuWalletComposableProviderImpl as the implementation, and the generated factory calls its constructor with walletSolutionFactory; both keep working because the class name and the constructor stay as they are. The new modifier is private to the file. The header comment describes the container as shorter than the screen, so I correct it to refer to the parent.

A Compose UI test should render the provider's lambda with a fake WalletSolutionFactory, if one is easy to supply, inside parents of fixed maximum height. It should expect 536 dp inside a 600 dp parent, on a screen of a different height, because that is the case the fraction gets wrong. A second case should place the lambda in a vertically scrolling parent and check that the container takes the height of its content. A third should give a minimum height above the reduced value and check that the minimum wins.

@@ -1,17 +1,17 @@
 /*
  * Supplies Compose content for the wallet screens embedded in checkout. Each provider returns a
- * lambda that renders the wallet solution flow inside a container shorter than the screen: either
+ * lambda that renders the wallet solution flow inside a container shorter than its parent: either
  * a top-up bound to a payment id or a promo flow. Extra analytics params pass unchanged into
  * WalletSolutionConfig.
  */
 package ru.torbetra.checkout.integration.presentation.wallet
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.torbetra.checkout.wallet.TutuWalletComposableProvider
@@ -22,6 +22,27 @@
 import ru.torbetra.wallet.solution.WalletSolutionFactory
 
 private const val TOP_PADDING_DP = 64
+
+/**
+ * Takes the whole height offered by the parent except for [gap]. The gap is subtracted during
+ * measurement, so it has the same size whatever the height of the parent.
+ *
+ * The minimum height set by the parent wins over the gap. When the parent's height is unbounded
+ * there is nothing to subtract from, and the content chooses its own height.
+ */
+private fun Modifier.fillMaxHeightExcept(gap: Dp): Modifier = layout { measurable, constraints ->
+    val reducedConstraints = if (constraints.hasBoundedHeight) {
+        val height = (constraints.maxHeight - gap.roundToPx())
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(reducedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class TutuWalletComposableProviderImpl @Inject constructor(
     private val walletSolutionFactory: WalletSolutionFactory
@@ -58,19 +79,15 @@
         }
     }
 
-    // Fills the screen height except for a gap of TOP_PADDING_DP at the top.
+    // Fills the parent's height except for a gap of TOP_PADDING_DP. In a parent 600 dp tall the
+    // container is 600 − 64 = 536 dp tall, whatever the height of the screen. The gap is above the
+    // container when the parent aligns it to the bottom.
     @Composable
     private fun ContainerWithTopPadding(
         content: @Composable () -> Unit
     ) {
-        // Uses the whole screen height, not the parent's size, so the fraction matches the
-        // intended gap only when the parent spans the screen.
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-        // Dividing Dp by Dp gives a plain fraction. On a screen 800 dp tall, (800 − 64) / 800 =
-        // 0.92 of the max height.
-        val height = (screenHeightDp - TOP_PADDING_DP.dp) / screenHeightDp
         Box(
-            modifier = Modifier.fillMaxHeight(height),
+            modifier = Modifier.fillMaxHeightExcept(TOP_PADDING_DP.dp),
             contentAlignment = Alignment.TopStart
         ) {
             content()
